The last-played block in the listen record rows can show things that do not belong to the record. When a row is reused for an entry that is not drama, novel or comic, the seek bar keeps whatever visibility the previous entry left. A missing or unreadable time is printed as the word "null", and a missing chapter name reads "上次看到-null". Entries of any other type should never show the bar, an unusable time should stay blank, and a missing or empty name should leave just "上次看到". Complete drama, novel and comic records must look as they do today.

The last-played block is filled whenever the bean carries a played record. It writes the chapter line, the time, the progress, and then the visibility and tint of the seek bar. The trouble is that two of those steps assume the record is complete and one assumes the business type is among three known values. When an assumption fails, the row does not fall back to something neutral. It shows either leftover state or the literal word "null".

The seek bar is the subtler case. Three separate if statements compare the business type with drama, novel and comic, and each sets both visibility and tint. Nothing runs for any other type, and the existing comment says so. That would be harmless if each row view were bound once, but a recycler list hands the same view to one bean after another. Whatever the last matching branch wrote is still on the view when a bean of another type arrives.

Take a view that first shows a drama record. The bar becomes VISIBLE with the tint #FF78C4BD. The view is then reused for a bean of some fourth type whose played progress is 40. Today the progress becomes 40, no branch matches, and the bar stays visible in the drama colour. Had the view shown a novel before, the same bean would have had no bar. So the appearance of one entry depends on scroll order, which is the real defect.

The cure is to make every bind write a visibility. I chain the three comparisons and add a final else that sets GONE. With the same drama view and the same fourth-type bean, the progress still becomes 40 but the bar is hidden, whatever was there before. Hiding is the right default because drama is the only type that shows the bar at present. Novel and comic already hide it, so an unknown type joins the majority instead of borrowing a look meant for drama.

I considered resetting the bar to GONE before the existing if statements and leaving them alone. That works too, but it writes the visibility twice for the three known types and leaves the reader to work out that the branches exclude each other. The chained form states it directly. I also considered showing the bar for unknown types in a neutral colour, but that invents a design nobody has asked for, and nothing in this code suggests that progress is meaningful for them.

In the fallback branch I leave the tint alone. A hidden bar does not display one, and a later drama bind sets its own colour before the bar is seen again. Novel and comic keep writing their tints although their bar is hidden. Those assignments have no visible effect, but they do no harm, and dropping them is not needed to fix the stale state. The progress value is still cast to int, with the clamping left to SeekBar.

The time is the second problem. The timer method catches both ParseException and NullPointerException and then returns the string "null", which goes straight into the time field. An input of null takes that route, and so does text such as "unknown" that does not match the expected pattern. In both cases the user reads "null" where a date should be. Returning an empty string gives a blank field for the same inputs. A well-formed value such as "2024-05-01 08:30:45" never reaches that return and still comes out as its date with 08:30.

I prefer blank text to hiding the time view. Hiding would need a second call to bring it back on the next bind, the same kind of obligation that the seek bar branches fail to meet. Blank text is overwritten on every bind and cannot go stale. It also fits the way the block treats a missing played record, where it goes INVISIBLE so that the row keeps its space. I have not looked into whether the layout gives the time view a background that would look odd when empty; that still has to be checked, though it is probably plain text.

The chapter line has the same flaw in another form. String.format with %s turns a null name into "上次看到-null", and an empty name leaves a dangling dash. I want the label alone in both cases, so the name is tested with TextUtils.isEmpty before formatting. A name like "第3章" still gives "上次看到-第3章". Hiding the whole block when the name is missing would be too much, since the time and the progress may still be good.

The block also writes the time twice, before and after the seek bar code, with identical arguments. The second write repeats the parsing and yields the same text, so one call is enough once the texts and the bar are bound in order. Moving the seek bar work into its own method keeps convert readable and gives the rule that each bind sets a visibility one obvious home. The comment that describes the do-nothing case for other types goes away, the timer comment has to explain the blank result, and the class description should mention the fallbacks.

Callers need no attention. Both the favourites screen and the listen fragment create the adapter with its no-argument constructor, and neither that constructor nor any public method is touched. What they will notice is limited to the rows: no bar for other types, a blank time instead of "null", and the bare label when there is no chapter name.

Tests should pin the reuse case first. One holder is bound to a drama bean and then to a bean of another type, and the bar must be GONE; bound to a drama bean again, it must be VISIBLE with its colour. Binding the other type to a fresh holder should give the same GONE, which shows that order no longer matters. Further cases cover a null time, an unparseable time, a valid time, and a null, empty and ordinary chapter name. These need real Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -5,11 +5,14 @@
  * visibility and ticked state come from each bean on every bind, so entering edit mode or
  * selecting a row means changing the beans and rebinding. The last-played block shows the chapter
  * name, a reformatted time and a seek bar whose visibility and tint depend on the business type.
+ * Row views are reused, so each bind of that block writes all of its parts: a missing name leaves
+ * only the label, an unusable time leaves the field blank, and only the drama type shows the bar.
  */
 package com.velvador.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -76,27 +79,9 @@
         // keeps its space and its height does not change.
         if (played != null) {
             history.setVisibility(View.VISIBLE);
-            holder.setText(R.id.record_gather, String.format("上次看到-%s", played.getLastPlayedChapterName()));
+            holder.setText(R.id.record_gather, gather(played.getLastPlayedChapterName()));
             holder.setText(R.id.record_time, timer(played.getLastPlayedChapterUpdateTime()));
-            SeekBar seekBar = holder.findView(R.id.record_seekbar);
-            // The value is cast to int before it is set; SeekBar clamps it to its own 0..max
-            // range.
-            seekBar.setProgress((int) played.getProgress());
-            // Only the drama type shows the bar. Novel and comic hide it but still set their own
-            // tint, and any other type changes neither visibility nor tint.
-            if (bean.getBusinessType() == RequestFlag.BUSINESS_TYPE_DRAMA) {
-                seekBar.setVisibility(View.VISIBLE);
-                seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF78C4BD")));
-            }
-            if (bean.getBusinessType() == RequestFlag.BUSINESS_TYPE_NOVEL) {
-                seekBar.setVisibility(View.GONE);
-                seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFF3E3BC")));
-            }
-            if (bean.getBusinessType() == RequestFlag.BUSINESS_TYPE_COMIC) {
-                seekBar.setVisibility(View.GONE);
-                seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFFBB9B9")));
-            }
-            holder.setText(R.id.record_time, timer(played.getLastPlayedChapterUpdateTime()));
+            bindSeekBar(holder.findView(R.id.record_seekbar), bean, played);
         } else {
             history.setVisibility(View.INVISIBLE);
         }
@@ -104,9 +89,44 @@
     }
 
     /**
+     * Sets progress, visibility and tint of the seek bar. The view may still carry the state of
+     * another bean, so every business type, known or not, has to write a visibility here.
+     */
+    private void bindSeekBar(SeekBar seekBar, HomeInfoBean bean, LastPlayedChapterBean played) {
+        // The value is cast to int before it is set; SeekBar clamps it to its own 0..max range.
+        seekBar.setProgress((int) played.getProgress());
+        // Only the drama type shows the bar. Novel and comic hide it but still set their own tint.
+        if (bean.getBusinessType() == RequestFlag.BUSINESS_TYPE_DRAMA) {
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF78C4BD")));
+        } else if (bean.getBusinessType() == RequestFlag.BUSINESS_TYPE_NOVEL) {
+            seekBar.setVisibility(View.GONE);
+            seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFF3E3BC")));
+        } else if (bean.getBusinessType() == RequestFlag.BUSINESS_TYPE_COMIC) {
+            seekBar.setVisibility(View.GONE);
+            seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFFBB9B9")));
+        } else {
+            // Any other type hides the bar, so a reused row does not keep the one of a drama.
+            // The tint can stay: the drama branch sets its own before the bar is shown again.
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the chapter line of the last-played block. Without a chapter name only the label is
+     * shown, with no dash after it.
+     */
+    private String gather(String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return "上次看到";
+        }
+        return String.format("上次看到-%s", chapterName);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and prints it again as year-month-day plus
      * hour:minute, dropping the seconds. Both formatters use the default time zone, so the clock
-     * time does not change. A null or unparseable timestamp lands in the catch.
+     * time does not change. A null or unparseable timestamp gives an empty string.
      */
     private String timer(String timestamp) {
         try {
@@ -120,9 +140,9 @@
             return format2.format(new Date(time));
         } catch (ParseException | NullPointerException ignored) {
         }
-        // Reached only when the input was null or failed to parse; the row then shows the text
-        // "null".
-        return "null";
+        // Reached only when the input was null or failed to parse; the row then leaves the time
+        // blank.
+        return "";
     }
 
     public void setShowType(int showType) {
